The address sheet is nearly silent about what it does. Tapping an address can have no effect at all, a refresh can be dropped, the sheet can close itself for want of a login, and a bad address id fails with no context. None of this leaves a trace, so a complaint like "I tap and nothing happens" can't be worked out from logcat. Please have the sheet record how it was opened, what asked for each load and how it ended, and what became of each tap. Behaviour must stay the same, and no address details may reach the log.

The sheet makes several decisions that the user only sees as something happening or not happening. A tap on an address runs through a chain of scope comparisons, and two of the ways through it have no effect: the out-of-scope branch holds only a comment, and a scope that matches none of the three constants falls off the end. A null model does nothing either, because the whole body sits behind a safe call. From outside, all three look like a dead row.

Loading has the same trouble. Three places call loadDeliverData on the presenter through a safe call: the end of view setup, a click on the error view, and the EVENT_REFRESH string from the bus. If the presenter is null the call disappears. That is intended after onDestroy, which clears the field, but a refresh that arrives then is indistinguishable in logcat from one that was never posted. When a load does run, nothing says which of the three asked for it.

For the tap, I want one line per outcome, carrying the position, the scope and the two flags fromOrder and preSale that shape the store-out path. Take an address whose scope equals ADDRESS_SCOPE_OUT tapped at position 2, in a sheet opened from an order that is not a presale. At present the second condition matches, its branch is empty and no output exists. With the new code the branch still changes nothing, but logcat reads "address click ignored, out of scope: position=2", followed by the scope value, fromOrder=true and preSale=false.

An unrecognised scope deserves a louder level than an out-of-scope one. Out of scope is a normal answer, so debug is enough. A value outside the three constants suggests that the data and the client disagree, so that goes out as a warning, as does a click with no model. The chain gains a final else purely to hold this warning. It applies nothing and dismisses nothing, which is what falling through does now.

The store-out path from an order takes two steps, so it can leave two lines: one when the question is put, and one for confirm or cancel. Inside those click listeners the implicit parameter is the clicked View, not the address, so the helper has to be given model, just as applyDeliverAddress already is there. If the dialog goes away without either button, the log simply stops at "asking first", which is itself informative.

For loads I prefer a single private method that takes the name of its trigger over a log call beside each of the three calls. The null check on the presenter then lives in one place, and a skipped load can be reported with its cause. A refresh event reaching a sheet without a presenter gives "load skipped, no presenter: trigger=refresh event" and returns, so the effect is still nothing. With a presenter it logs the trigger and makes the same call as today.

Knowing that a load began is only half of it. The presenter probably reports the result through the panel methods, which today just set a visibility. I log there when a panel is asked to become VISIBLE and stay quiet for every other value; otherwise each load would produce a run of lines about panels being hidden. The error panel is logged as a warning, since it is the outcome someone will search for. Asking for a panel whose view is null is also a warning, because the assignment then silently does nothing.

Each panel line includes the milliseconds since the last load was requested, which separates a slow answer from an immediate failure. I use System.nanoTime because the wall clock can jump, and I divide by 1000000. A request followed by the list 350000000 nanoseconds later logs afterMs=350. Before any load the stored moment is null, so the message says afterMs=null and avoids a meaningless huge number. If a panel changes later for some other reason, the figure still counts from the last load.

Opening has its own blind spot. EXTRA_ADDRESS_ID is a string, and any non-empty value goes straight into Integer.valueOf. The value "42" sets selectedAddressId to 42 now and will continue to do so. The value "abc" throws NumberFormatException, and the trace alone doesn't say which extra was bad or which way the sheet was opened.

It is tempting to catch that exception and keep the old id, but that would change what the sheet does with bad input, and nobody asked for that. So I catch it only to log the extra's name and fromOrder, then rethrow the same exception. Anything that observes the failure now gets the same object afterwards.

Once the arguments are read, one debug line sums them up, including whether the fragment is being restored from saved state. The shop id appears only as present or absent, as that is all the diagnosis needs. If there are no arguments at all, a warning says that the defaults stay, a case that currently goes by without comment.

The login check belongs in the same story, since it opens the login screen and dismisses the sheet. I log inside checkAuth itself, so every caller is covered by one line. That line also records whether a presenter exists, which probably tells a sheet turned away while opening from one that is closed later. On the opening side, the order confirmation flow passes a fragment manager that can be null into newInstance, so I warn about that too; show is then called with the same value as before, whatever it does with it.

Delivery addresses are personal data, so what stays out matters as much as what goes in. The new messages carry scope, positions, flags, an address id and timings, and never print the model itself: a class's toString might well include a name or a phone number. I write this beside the tag constant, where the next person adding a line will probably look. The platform's Log is enough for all of this, and the 20-character tag fits within the 23-character limit of older Android versions.

Two existing comments need care. The one in onDestroy says a later refresh event or click does nothing once the presenter is cleared, which would no longer be exact, so it should say that nothing is loaded and the skip is logged. The click documentation should mention the logging as well. Tests should pin down that an out-of-scope or unknown-scope tap still neither applies nor dismisses, that "abc" still throws NumberFormatException, that a refresh without a presenter loads nothing, and that no message contains text from the address.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -88,18 +89,45 @@
 
     override fun showDeliverContentEmptyParent(visibility: Int) {
         emptyView?.visibility = visibility
+        logPanel("empty", emptyView, visibility)
     }
 
     override fun showUnLoginLayout(visibility: Int) {
         unLoginView?.visibility = visibility
+        logPanel("login", unLoginView, visibility)
     }
 
     override fun showAddressError(visibility: Int) {
         errorView?.visibility = visibility
+        logPanel("error", errorView, visibility)
     }
 
     override fun showAddressContent(visibility: Int) {
         addressList?.visibility = visibility
+        logPanel("list", addressList, visibility)
+    }
+
+    /**
+     * System.nanoTime of the last load request, null until the first one.
+     */
+    private var loadRequestedAt: Long? = null
+
+    /**
+     * Logs a panel only when it is asked to become visible, so the log shows how a load ended and
+     * not every panel hidden on the way. afterMs always counts from the last load request.
+     */
+    private fun logPanel(panel: String, view: View?, visibility: Int) {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        val afterMs = loadRequestedAt?.let { (System.nanoTime() - it) / 1000000 }
+        if (view == null) {
+            Log.w(LOG_TAG, "panel has no view to show: panel=$panel, afterMs=$afterMs")
+        } else if (view === errorView) {
+            Log.w(LOG_TAG, "load ended in the error panel: afterMs=$afterMs")
+        } else {
+            Log.d(LOG_TAG, "panel shown: panel=$panel, afterMs=$afterMs")
+        }
     }
 
     override fun editAddress(address: DeliverAddressModel?) {
@@ -163,6 +191,9 @@
      */
     override fun checkAuth(): Boolean {
         if (!AuthManager.getInstance().login()) {
+            // The presenter exists only once initView has got past this check, so the flag tells a
+            // sheet refused while opening from one that is closed later.
+            Log.i(LOG_TAG, "not logged in, closing the sheet: hasPresenter=${presenter != null}")
             val login = Intent()
             login.setClassName(getCtx(), "cn.dalvotix.hyd.member.account.LoginActivity")
             UiUtil.startActivity(getCtx(), login)
@@ -225,7 +256,22 @@
         rootView?.layoutParams = layoutParams
         // Loading starts only after every view and listener is bound, because the presenter calls
         // back into them.
-        presenter?.loadDeliverData()
+        loadAddresses("open")
+    }
+
+    /**
+     * Every load this sheet asks for goes through here, so the log names what triggered it.
+     * Without a presenter nothing is loaded and the skipped request is logged instead.
+     */
+    private fun loadAddresses(trigger: String) {
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            Log.w(LOG_TAG, "load skipped, no presenter: trigger=$trigger")
+            return
+        }
+        Log.d(LOG_TAG, "load requested: trigger=$trigger")
+        loadRequestedAt = System.nanoTime()
+        currentPresenter.loadDeliverData()
     }
 
     private fun bindClickListeners() {
@@ -242,7 +288,7 @@
         if (v === newAddressButton) {
             addNewAddress()
         } else if (v === errorView) {
-            presenter?.loadDeliverData()
+            loadAddresses("retry click")
         } else if (v === closeButton) {
             dismiss()
         }
@@ -258,11 +304,22 @@
             fromOrder = arguments.getBoolean("EXTRA_FROM_ORDER", false)
             val addressId = arguments.getString("EXTRA_ADDRESS_ID")
             if (!TextUtils.isEmpty(addressId)) {
-                selectedAddressId = Integer.valueOf(addressId)
+                try {
+                    selectedAddressId = Integer.valueOf(addressId)
+                } catch (e: NumberFormatException) {
+                    // Logged only to name the extra at fault; the failure itself is passed on.
+                    Log.e(LOG_TAG, "EXTRA_ADDRESS_ID is not an int: fromOrder=$fromOrder", e)
+                    throw e
+                }
             }
             // The lowercase "shopid" key has to match the one written in newInstance.
             shopId = arguments.getString("shopid")
             preSale = arguments.getBoolean("EXTRA_ORDER_CONFIRM_PRESALE", false)
+            Log.d(LOG_TAG, "sheet created: fromOrder=$fromOrder, preSale=$preSale, "
+                    + "selectedAddressId=$selectedAddressId, hasShopId=${!TextUtils.isEmpty(shopId)}, "
+                    + "restored=${savedInstanceState != null}")
+        } else {
+            Log.w(LOG_TAG, "sheet created without arguments, keeping the defaults")
         }
     }
 
@@ -270,8 +327,8 @@
         super.onDestroy()
         EventBusHelper.unregister(this)
         presenter?.onDestroy()
-        // Clearing presenter makes any later refresh event or click that reaches this fragment do
-        // nothing.
+        // Clearing presenter makes any later refresh event or retry click that reaches this
+        // fragment load nothing; loadAddresses only logs that it was skipped.
         presenter = null
     }
 
@@ -286,7 +343,7 @@
     @Subscribe
     fun onEvent(event: String) {
         if ("EVENT_REFRESH" == event) {
-            presenter?.loadDeliverData()
+            loadAddresses("refresh event")
         }
     }
 
@@ -304,32 +361,52 @@
      * Scope decides the action. In-scope addresses apply at once. Out-of-scope addresses do
      * nothing. Store-out addresses apply at once unless the sheet came from an order, in which
      * case a dialog asks first. Confirming applies the address, posts OrderConfirmFinishEvent and
-     * dismisses; cancelling only dismisses. Any other scope value does nothing.
+     * dismisses; cancelling only dismisses. Any other scope value does nothing. Each outcome,
+     * including the ones without effect, is logged through logAddressClick.
      */
     override fun onAddressClick(model: DeliverAddressModel?, position: Int?) {
+        if (model == null) {
+            logAddressClick(Log.WARN, "ignored, no address", null, position)
+        }
         model?.let {
             if (it.scope == ManagerAddressDialogPresenter.ADDRESS_SCOPE_IN) {
+                logAddressClick(Log.DEBUG, "applying, in scope", it, position)
                 applyDeliverAddress(it)
                 dismiss()
             } else if (it.scope == ManagerAddressDialogPresenter.ADDRESS_SCOPE_OUT) {
-                // nothing happens for addresses out of scope
+                // nothing but the log line happens for addresses out of scope
+                logAddressClick(Log.DEBUG, "ignored, out of scope", it, position)
             } else if (it.scope == ManagerAddressDialogPresenter.ADDRESS_SCOPE_STORE_OUT) {
                 if (fromOrder == true) {
+                    logAddressClick(Log.DEBUG, "asking first, store out", it, position)
                     val dialog = UiUtil.buildDialog(context)
                     val message = getCtx()?.resources?.getString(if (preSale == true) R.string.order_address_out_hint_presale else R.string.order_address_out_hint)
                     dialog.setMessage(message).setOnComfirmClick(View.OnClickListener {
+                        logAddressClick(Log.DEBUG, "confirmed, applying", model, position)
                         applyDeliverAddress(model)
                         EventBusHelper.post(OrderConfirmFinishEvent())
                         dismiss()
                     }).setOnCancelClick(View.OnClickListener {
+                        logAddressClick(Log.DEBUG, "cancelled", model, position)
                         dismiss()
                     }).show()
                 } else {
+                    logAddressClick(Log.DEBUG, "applying, store out", it, position)
                     applyDeliverAddress(it)
                     dismiss()
                 }
+            } else {
+                logAddressClick(Log.WARN, "ignored, unknown scope", it, position)
             }
         }
+    }
+
+    /**
+     * Takes only the scope from the model: the address is personal data and stays out of the log.
+     */
+    private fun logAddressClick(priority: Int, outcome: String, model: DeliverAddressModel?, position: Int?) {
+        Log.println(priority, LOG_TAG, "address click $outcome: position=$position, "
+                + "scope=${model?.scope}, fromOrder=$fromOrder, preSale=$preSale")
     }
 
     /**
@@ -360,8 +437,18 @@
             fragmentArgs.putString("shopid", shopId)
             fragmentArgs.putBoolean("EXTRA_ORDER_CONFIRM_PRESALE", isPreSale)
             sheetFragment.arguments = fragmentArgs
+            if (manager == null) {
+                // Only a trace of who opened the sheet this way; show is still called as usual.
+                Log.w(LOG_TAG, "showing without a FragmentManager: fromOrder=$isFromOrder, preSale=$isPreSale")
+            }
             sheetFragment.show(manager, ManagerAddressDialog::class.java.simpleName)
         }
+
+        /**
+         * Tag of every log line this sheet writes. Messages may carry ids, flags, positions and
+         * timings, but never the contents of an address.
+         */
+        private const val LOG_TAG = "ManagerAddressDialog"
     }
 
 }
